A screen that attaches to the location controller learns nothing about fixes that were reported before it attached. If a fix arrives while no screen is listening, or the screen is recreated during an alarm, the user sees no position until the next periodic fix. A newly attached screen should promptly be given the latest position of the running alarm, without being called back from inside the attach call. A position from an earlier alarm must never appear in a new one. What is sent to the backend, and when, must stay the same.

onLocationChanged passes each fix to whatever listener is set at that moment and then sends it to the backend. The latitude and longitude are not stored anywhere, so when listener is null the safe call does nothing and the screen side loses that fix. setListener only stores the reference, so attaching never produces a position by itself.

This matters because starting the service and showing the position are separate steps. WelbenorButtonFragment calls startService, while HelpIsOnTheWayFragment calls setListener and clearListener. The first fix can therefore probably arrive before the second screen has attached. The same gap opens when a screen detaches and attaches again during one alarm.

Take a fix of latitude 52.1 and longitude 4.3 that arrives with no listener, followed by a setListener call. Today the backend gets 52.1 and 4.3, and the new listener gets nothing until another fix arrives. With the new behaviour the backend call is the same, the pair is kept in lastFix, and the listener receives onLocation with 52.1 and 4.3 shortly after it attaches.

The controller is the right place to keep the fix, because every fix already passes through onLocationChanged and every attach passes through setListener. Making each screen remember positions would not help, since a screen that does not exist yet cannot remember anything. One fix is enough: a screen needs to know where the user is now, and a history would only make it run through outdated points.

The simplest replay would call onLocation directly inside setListener. I avoid that because today setListener never calls back into its caller, and a fragment may attach before its views are ready. Whether HelpIsOnTheWayFragment does so still has to be checked, but posting the replay to the main looper makes the order harmless for a caller on the main thread. Its current method finishes first, and the position arrives afterwards.

Posting leaves a short interval in which things can change, so the posted code must not carry a copy of the fix. Instead, setListener sets replayPending when a fix exists, and replayLastFix reads lastFix and the current listener only when it runs. If a newer fix reaches the listener first, onLocationChanged resets replayPending and the replay does nothing. Suppose 52.1 and 4.3 is waiting and 52.2 and 4.4 arrives before the replay: the listener sees only 52.2 and 4.4, once.

The same flag covers detaching and replacing. clearListener resets replayPending, so a screen that attaches and leaves at once is not called later. If a second listener replaces the first before the posted code runs, the first replay serves the current listener and the second finds replayPending already false. clearListener deliberately keeps lastFix, because a screen that returns during the same alarm is exactly the one that needs it.

Keeping a position brings a new risk, which is showing it in the wrong alarm. stopService therefore discards lastFix, and startService discards it again in case the previous alarm ended without a stop. startService does this before it calls startForegroundService, because clearing afterwards could throw away the first fix of the new run.

A fix may also be delivered just after stopService has been called. Without further care it would be stored after the clearing and could be shown to a screen that attaches before the next start. The stopped flag prevents that: onLocationChanged stores a fix only while stopped is false. Such a late fix is still sent to the backend exactly as now, because I do not want a display feature to decide what an alarm reports. The flag starts as false, so if the system recreates the service in a new process without a startService call, its fixes are still kept.

I cannot assume that the service callback runs on the same thread as the screens, so the new fields and listener share one lock. The onLocation calls also happen while the lock is held. Otherwise replayLastFix could read 52.1 and 4.3, another thread could deliver 52.2 and 4.4, and the older pair could then overwrite the newer one on the screen. The cost is that a listener must not block waiting for another thread that needs this lock. A listener that calls clearListener from inside onLocation is fine, because the lock is reentrant.

The backend send stays outside the lock, so a slow send cannot hold up a screen that is attaching or detaching. It also still follows the listener call, so the comment about the screen showing the fix even if the send throws remains true. An exception from the listener still leaves onLocationChanged before the send, as it does today. All public signatures stay the same, and the visible difference for callers is the extra onLocation call after attaching.

Tests should pin down that a fix reported without a listener reaches one attached later, but only once the main looper has run and not during setListener. They should also check that detaching before the looper runs gives no call, and that a newer fix delivered in between is not followed by the older one. Two more cases guard the alarm boundary: a fix reported after stopService is sent but never replayed, and startService leaves nothing to replay from before. Because the controller is a shared instance, each test has to bring it into a known state first, for example by calling stopService and then startService.

@@ -3,13 +3,17 @@
  * shared controller forwards every latitude/longitude pair to an optional screen listener and then
  * posts it to the alarm backend. It does that through a client built over the session API given
  * when the controller is first created. WelbenorLocationService calls onLocationChanged from its
- * callback; screens attach with setListener and detach with clearListener or stopService.
+ * callback; screens attach with setListener and detach with clearListener or stopService. The
+ * latest fix of the running alarm is kept, so a screen that attaches late is given it at once
+ * instead of waiting for the next one.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.alarmflow.location
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import app.core2.AppHolder
 import app.welbenor.client.WelbenorClient
@@ -53,17 +57,41 @@
 
     private val alarmHelper: PelreRelStatusHelper = PelreRelStatusHelper()
 
+    private data class LocationFix(val latitude: Double, val longitude: Double)
+
+    /** Guards the fields below; fixes and screens may come from different threads. */
+    private val lock = Any()
+
     private var listener: LocationListener2? = null
+
+    /** Latest fix of the running alarm, or null if there is none. */
+    private var lastFix: LocationFix? = null
+
+    /** True while the attached listener still has to be given [lastFix]. */
+    private var replayPending = false
+
+    /**
+     * Set by [stopService] and reset by [startService]. Starts as false, so fixes are also kept if
+     * the system recreates the service in a new process without a call to [startService].
+     */
+    private var stopped = false
 
     fun onLocationChanged(
         latitude: Double,
         longitude: Double,
         alarmApplication: AlarmApplication,
     ) {
-        listener?.onLocation(
-            latitude = latitude,
-            longitude = longitude,
-        )
+        synchronized(lock) {
+            if (!stopped) {
+                lastFix = LocationFix(latitude, longitude)
+            }
+            // The listener gets this newer fix now, so a waiting replay is no longer needed.
+            replayPending = false
+            listener?.onLocation(
+                latitude = latitude,
+                longitude = longitude,
+            )
+        }
 
         // The listener is told before the send, so the screen shows the fix even if the send
         // throws.
@@ -76,15 +104,49 @@
         )
     }
 
+    /**
+     * Attaches the screen listener, replacing any earlier one. If the running alarm already has a
+     * fix, the latest one is posted to the listener on the main thread, never from inside this call.
+     */
     fun setListener(listener: LocationListener2) {
-        this.listener = listener
+        val hasFix = synchronized(lock) {
+            this.listener = listener
+            replayPending = lastFix != null
+            replayPending
+        }
+        if (hasFix) {
+            Handler(Looper.getMainLooper()).post { replayLastFix() }
+        }
     }
 
     fun clearListener() {
-        this.listener = null
+        synchronized(lock) {
+            this.listener = null
+            replayPending = false
+        }
+    }
+
+    private fun replayLastFix() {
+        // The lock is held during the call, so this fix cannot overwrite a newer one on the screen.
+        synchronized(lock) {
+            val fix = lastFix
+            if (replayPending && fix != null) {
+                replayPending = false
+                listener?.onLocation(
+                    latitude = fix.latitude,
+                    longitude = fix.longitude,
+                )
+            }
+        }
     }
 
     fun startService(): ComponentName? {
+        // Done before the service starts, so that its first fix is not discarded here.
+        synchronized(lock) {
+            stopped = false
+            lastFix = null
+        }
+
         val context: Context = AppHolder().getAppInstance().context
 
         return context.startForegroundService(createServiceIntent(context))
@@ -93,6 +155,11 @@
     fun stopService() {
         // clear the listener
         clearListener()
+        // A fix that is still reported after this point must not be shown in the next alarm.
+        synchronized(lock) {
+            stopped = true
+            lastFix = null
+        }
 
         val context: Context = AppHolder().getAppInstance().context
         // Uses the same explicit intent as startService, so it stops exactly the service that was
